The zoom-in always runs for 500 ms, however short the display window is. When the window is shorter, the image disappears while it is still moving through its overshoot and never settles at full size, so a brief sticker looks cut off. The whole zoom should play inside such windows, settling at full size no later than about the end of the window, with its control points still on whole frames at 30 fps. Windows of 500 ms or more must look exactly as they do now, as must those under five frames, which are too short for the curve. Existing callers must keep working unchanged.

The template receives `startTimeUs` and `endTimeUs`, but the zoom only ever uses the first of them. The spirit's end is set to `startTimeUs + 500000` regardless of where the window closes. The control points take the scale from 0 through 160 and 180 to 100, so most of the curve is overshoot and only its last part brings the image back to its proper size. If the window closes before 500 ms have passed, that last part is what gets lost.

Take a window of 400000 us. The curve is 80 percent through when the window ends, which lies between the point at t 60 with scale 180 and the point at t 100 with scale 100, so the image is probably still oversized when it vanishes. With 200000 us it is worse: the curve has reached 40 percent, between the 160 and 180 points, and the return to 100 has not begun. `ReleasePresenter` constructs this template, and I have to assume it can pass windows that short, since nothing in the constructor rules them out.

The obvious remedy is to end the spirit at whichever comes first, 500 ms or `endTimeUs`. I don't want that, because the existing comment points out that 500 ms is 15 frames at 30 fps and that t 20, 60 and 100 therefore fall on frames 3, 9 and 15. A 400 ms span is 12 frames, which puts t 20 at 2.4 and t 60 at 7.2. The spirit probably builds a per-frame table from these points, so fractional positions risk uneven or, in very short spans, colliding points. Those three percentages are whole frames whenever the frame count is a multiple of five, so I shorten in steps of five frames: 15, 10 or 5.

The calculation goes into a small private helper, `getZoomSpanUs`, which takes the window length. It returns the full span straight away when the window is at least that long, which also keeps the multiplication by the frame rate away from huge values. Otherwise it counts the whole frames in the window and rounds down to a multiple of five. For 400000 us that is 12 frames, reduced to 10, and the spirit ends 334000 us after the start. For 200000 us it is 6 frames, reduced to 5, giving 167000 us. In both cases the curve finishes inside the window and the image has time to rest at 100.

Ten and five frames are not a whole number of milliseconds, so I round the span up to the next one. Rounding down would give 333 or 166 ms, and code that truncates when converting back to frames would then see 9 or 4. With 4 frames, t 20 could collapse onto frame 0 beside the first point. The cost is that a window of exactly ten frames can end up to a millisecond before the curve does, far less than one frame. How the spirit itself rounds still has to be checked.

Windows under five frames need a decision. At 100000 us there are only three frames, and the current percentages cannot put all the points on separate whole frames in so little time. Squeezing the curve in there would be guesswork, so the helper returns the full 500 ms and those windows behave as they do today. Empty or negative windows take the same path, so no zero or negative span ever reaches the spirit.

The constructor signature stays as it is, and the filter's own scale remains 1. The opening comment and the one above the control points both speak of a fixed 500 ms, so their wording has to change too. A test should pin the spirit's end relative to its start: 500000 for windows of 500000 and 2000000, 334000 for 499999 and 400000, 167000 for 200000, and 500000 again for 100000 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one AnimationImageFilter for the whole window at a fixed position and scale 1, plus a
- * zoom spirit whose curve covers only the first 500 ms. Its control points take the scale from 0
+ * zoom spirit whose curve covers only the first 500 ms, or a shorter span in a window that ends
+ * sooner but has room for the curve. Its control points take the scale from 0
  * through 160 and 180 to 100, as percentages. After that span, ZoomTimeBezierSpirit keeps the last
  * table value.
  */
@@ -20,6 +21,15 @@
  */
 public class ZoomTemplate extends BaseTemplate {
 
+    // Length of the zoom in a window that has room for all of it: 15 frames at 30 fps.
+    private static final long FULL_ZOOM_SPAN_US = 500000;
+
+    private static final long FRAMES_PER_SECOND = 30;
+
+    // The control points at t 20, 60 and 100 fall on whole frames only when the zoom lasts a
+    // multiple of 5 frames.
+    private static final long ZOOM_FRAME_STEP = 5;
+
     public ZoomTemplate(List<Bitmap> bitmaps, long startTimeUs, long endTimeUs, int angle, int x, int y, int coordinateWidth, int coordinateHeight, String templateTag, int model) {
         // Replaces the list from BaseTemplate's field initialiser with a fresh empty one.
         mFilterList = new ArrayList<>();
@@ -29,14 +39,14 @@
         processFilter.setProcesserModel(model);
         ZoomTimeBezierSpiritParam zoomTimeBezierSpiritParam = new ZoomTimeBezierSpiritParam(ZoomTimeBezierSpirit.class);
         zoomTimeBezierSpiritParam.setStartTimeUs(startTimeUs);
-        // This span is 500 ms: at 30 fps it is 15 frames, so t 20, 60 and 100 fall on frames 3, 9
-        // and 15.
-        zoomTimeBezierSpiritParam.setEndTimeUs(startTimeUs + 500000);
+        // The full span is 500 ms: at 30 fps it is 15 frames, so t 20, 60 and 100 fall on frames
+        // 3, 9 and 15. Shorter windows get 10 or 5 frames.
+        zoomTimeBezierSpiritParam.setEndTimeUs(startTimeUs + getZoomSpanUs(endTimeUs - startTimeUs));
         zoomTimeBezierSpiritParam.setStartX(x);
         zoomTimeBezierSpiritParam.setStartY(y);
         zoomTimeBezierSpiritParam.setCoordinateWidth(coordinateWidth);
         zoomTimeBezierSpiritParam.setCoordinateHeight(coordinateHeight);
-        // Scales are percentages of full size, placed at percent points of the 500 ms span.
+        // Scales are percentages of full size, placed at percent points of the zoom span.
         ZoomTimeBezierSpiritParam.CalculatePoint[] calculatePoints = new ZoomTimeBezierSpiritParam.CalculatePoint[4];
         calculatePoints[0] = new ZoomTimeBezierSpiritParam.CalculatePoint();
         calculatePoints[0].setT(0);
@@ -61,4 +71,22 @@
         processFilter.setEndScale(1);
         mFilterList.add(processFilter);
     }
+
+    /**
+     * Returns how long the zoom lasts in a window of the given length, in microseconds.
+     */
+    private static long getZoomSpanUs(long windowUs) {
+        if (windowUs >= FULL_ZOOM_SPAN_US) {
+            return FULL_ZOOM_SPAN_US;
+        }
+        long windowFrames = windowUs * FRAMES_PER_SECOND / 1000000;
+        if (windowFrames < ZOOM_FRAME_STEP) {
+            // Too short for the curve at any speed.
+            return FULL_ZOOM_SPAN_US;
+        }
+        long zoomFrames = windowFrames / ZOOM_FRAME_STEP * ZOOM_FRAME_STEP;
+        // Rounded up to a whole millisecond, so that the span never falls short of its last frame.
+        long zoomSpanMs = (zoomFrames * 1000 + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+        return zoomSpanMs * 1000;
+    }
 }
